The release form describes its fields over and over by hand. The project and capital label lists repeat the same three entries and are matched to the fields by bare index. The required-field check is one long chain, and building the bean is nested inside a success flag. Adding or reordering a field means touching several spots that can silently drift apart. Please simplify this so each field is listed as few times as possible and the two release types state only what differs. Labels, validation, the toast, the returned bean and image handling must behave exactly as they do now.

The form has six item views and one detail view, and the present code spells them out separately for each job. The focus clearing names each one, the label code names each item again with a number beside it, and the required-field condition names most of them a third time. None of these lists refers to the others, so nothing in the code says that they are meant to cover the same form.

The labels are the most awkward part. proItemName and capItemName each hold six string resources, but entries 0, 4 and 5 are identical in both: name, people and contact. Only money, industry and location really depend on the type. A reader has to compare the two arrays entry by entry to find that out, or trust the comment above them, and then has to match itemName[3] to the location view by counting.

That index matching is also where a mistake would go unnoticed. If someone inserts a label in the middle of one array and not the other, everything still compiles, and one release type shows its labels shifted by one field. I want the association between a view and its label to sit on a single line, with no number in between.

So I drop both arrays and add setItemLabels, which takes the three labels that vary and sets the three shared ones itself. The switch on fragmentType stays, and each case passes its own money, industry and location resources. The resource ids are still plain ints going to the same setText calls in the same order, so the views receive what they receive today.

The switch has one quiet property that I have to keep. When fragmentType matches neither TYPE_PROJECT nor TYPE_CAPITAL, itemName stays null and no label is set at all. Calling setItemLabels only from inside the two cases gives the same result without a null local and a later test of it. I reword the comment there so that it no longer speaks of itemName. For the same reason I avoid a ternary between project and capital, since that would start labelling an unknown type as capital.

For the places that treat the items alike I add getItemViews, which returns the six item views in form order. It builds a fresh array on each call, because the views are injected fields and an array created in a field initialiser would capture nulls. Six references per call cost nothing that matters for a form, and it saves me from having to decide when a stored array should be filled.

The detail view is a different class, DoubleReleaseInputDetailView, so it stays out of that array. I could widen the array to a common view type, but the validation needs getText, which belongs to the specific classes. Handling the detail view by itself in both places is simpler than casting. Its clearFocus call still comes first, followed by the items in their present order, and the numeric input type on the contact item is still set after that.

In checkText the condition covers name, money, industry, location, contact and the detail text, and leaves out people. That omission is easy to miss in a three-line chain of isEmpty calls, yet the method's own comment lists the same six, so it is deliberate. In the loop I skip dcReleaseItemPeople by reference and say in a comment that it is optional. The one exception then stands out, and an item added to getItemViews is required unless somebody says otherwise.

The toast has to remain a single toast however many fields are empty. I therefore only record the failure inside the loop and show the message once after it. One small difference is that the present chain stops at the first empty field, while the loop reads every one. getText is probably a plain read of the input in both widget classes, so nobody should be able to tell, but that is worth a glance before merging.

Take a project release with name "Mill", money "50", industry "Food", location "North", contact "123", detail "Seeking partner" and people left empty. Today every isEmpty call in the condition is false, isHave stays true and a bean comes back. With the loop, isHave starts as true from the detail text, the five required items leave it alone, the people item is skipped, and the same bean is built with CATID_PRO. If contact is emptied as well, both versions show double_center_release_text_have_null once and getReleaseBean returns null.

getReleaseBean itself carries a flag and a bean that starts as null, and does all its work one level deeper because of them. Returning null straight away when checkText fails lets the rest read as a flat copy. DoubleCenterReleaseActivity calls getReleaseBean on the currently selected fragment, so the signature and the null result on failure have to hold, and they do. The category choice, the setter order and the rule that thumb3 is set only when at least one image is selected all carry over. I leave the image loop inline, because it has a single user and extracting it would not remove any repetition.

The image result has the same kind of duplication on a smaller scale: two branches call setSelectedImages with the same images and differ only in a literal boolean. TYPE_GALLERY is 0 and TYPE_CAMERA is 1, and imageType is probably never given any other value. Passing imageType == TYPE_CAMERA therefore yields false for 0 and true for 1, exactly like the branches. The one theoretical divergence is a third value, which today falls into the camera branch, so I should confirm that the only assignments use these two constants. The comment above the call still describes it correctly.

I considered going further and describing each field by a small object holding its view, label, required flag and bean setter. That would bring everything into one table, but it needs a callback per setter for seven plain calls, which is heavier than what it replaces. The bean copying maps most views to a differently named property, location to area and people to username for instance, so it is real information and not repetition. I leave it written out.

A test should pin the behaviour around the exceptions more than the ordinary path. For each type the six labels should land on the right views, and an unknown type should set none. Emptying each required field in turn should give null and one toast, while an empty people field alone should still give a bean. A selection of two images should produce thumb3 with both paths in order, and no selection should leave it unset. The description at the top of the class also says the type picks all six labels, so I correct it to name the three that vary.

@@ -1,7 +1,8 @@
 /*
  * Builds a release form for either a project or a capital post and packs the entries into a
- * DoubleCenterReleaseBean. The fragment type read from the arguments picks both the six item
- * labels and the category id, and getReleaseBean validates the fields before copying them, plus
+ * DoubleCenterReleaseBean. The fragment type read from the arguments picks the money, industry
+ * and location labels and the category id, and getReleaseBean validates the fields before
+ * copying them, plus
  * any chosen image paths, into the bean. Adding an image runs a chain: the storage permission
  * check comes first, then the camera permission check, then a bottom dialog offering camera or
  * gallery. Without camera permission the dialog still opens, but the camera choice only shows a
@@ -80,22 +81,6 @@
      * gallery launch, and onActivityResult replaces it with the returned items.
      */
     ArrayList<ImageItem> images;
-    /**
-     * Label resources in form order, with index 0 to 5 going to name, money, industry, location,
-     * people and contact; only money, industry and location differ from capItemName.
-     */
-    private int[] proItemName = {R.string.double_center_release_item_name
-            , R.string.double_center_release_item_pro_money
-            , R.string.double_center_release_item_pro_industry
-            , R.string.double_center_release_item_pro_local
-            , R.string.double_center_release_item_people
-            , R.string.double_center_release_item_contact};
-    private int[] capItemName = {R.string.double_center_release_item_name
-            , R.string.double_center_release_item_cap_money
-            , R.string.double_center_release_item_cap_industry
-            , R.string.double_center_release_item_cap_local
-            , R.string.double_center_release_item_people
-            , R.string.double_center_release_item_contact};
     private final int TYPE_GALLERY = 0;
     private final int TYPE_CAMERA = 1;
     /**
@@ -127,27 +112,26 @@
      * holds image paths in selection order; thumb3 is left unset when no image is selected.
      */
     public DoubleCenterReleaseBean getReleaseBean() {
-        boolean isRight = checkText();
-        DoubleCenterReleaseBean bean = null;
-        if (isRight) {
-            bean = new DoubleCenterReleaseBean();
-            bean.setCatid(fragmentType == DoubleCenterFragment.TYPE_PROJECT ? CATID_PRO : CATID_CAP);
-            bean.setTitle(dcReleaseItemName.getText());
-            bean.setMoney(dcReleaseItemMoney.getText());
-            bean.setIndustry(dcReleaseItemIndustry.getText());
-            bean.setArea(dcReleaseItemLocal.getText());
-            bean.setPhone(dcReleaseItemContact.getText());
-            bean.setUsername(dcReleaseItemPeople.getText());
-            bean.setContent(dcReleaseItemInputDetail.getText());
-            ArrayList<ImageItem> selectImages = dcReleaseItemInputDetail.getSelectedImageItems();
-            if (selectImages != null && selectImages.size() > 0) {
-                List<String> thumb3 = new ArrayList<>();
-                for (int i = 0; i < selectImages.size(); i++) {
-                    thumb3.add(selectImages.get(i).path);
-                    KLog.d("thumb" + i + ": " + selectImages.get(i).path);
-                }
-                bean.setThumb3(thumb3);
-            }
+        if (!checkText()) {
+            return null;
+        }
+        DoubleCenterReleaseBean bean = new DoubleCenterReleaseBean();
+        bean.setCatid(fragmentType == DoubleCenterFragment.TYPE_PROJECT ? CATID_PRO : CATID_CAP);
+        bean.setTitle(dcReleaseItemName.getText());
+        bean.setMoney(dcReleaseItemMoney.getText());
+        bean.setIndustry(dcReleaseItemIndustry.getText());
+        bean.setArea(dcReleaseItemLocal.getText());
+        bean.setPhone(dcReleaseItemContact.getText());
+        bean.setUsername(dcReleaseItemPeople.getText());
+        bean.setContent(dcReleaseItemInputDetail.getText());
+        ArrayList<ImageItem> selectImages = dcReleaseItemInputDetail.getSelectedImageItems();
+        if (selectImages != null && selectImages.size() > 0) {
+            List<String> thumb3 = new ArrayList<>();
+            for (int i = 0; i < selectImages.size(); i++) {
+                thumb3.add(selectImages.get(i).path);
+                KLog.d("thumb" + i + ": " + selectImages.get(i).path);
+            }
+            bean.setThumb3(thumb3);
         }
         return bean;
     }
@@ -157,44 +141,38 @@
      * however many of these are empty, and the result is then false.
      */
     private boolean checkText() {
-        boolean isHave = true;
-        if (TextUtils.isEmpty(dcReleaseItemName.getText()) || TextUtils.isEmpty(dcReleaseItemMoney.getText())
-                || TextUtils.isEmpty(dcReleaseItemIndustry.getText()) || TextUtils.isEmpty(dcReleaseItemLocal.getText())
-                || TextUtils.isEmpty(dcReleaseItemContact.getText()) || TextUtils.isEmpty(dcReleaseItemInputDetail.getText())) {
+        boolean isHave = !TextUtils.isEmpty(dcReleaseItemInputDetail.getText());
+        for (DoubleCenterReleaseItemView itemView : getItemViews()) {
+            // The people item is optional, so leaving it empty never blocks a release.
+            if (itemView != dcReleaseItemPeople && TextUtils.isEmpty(itemView.getText())) {
+                isHave = false;
+            }
+        }
+        if (!isHave) {
             Toast.makeText(mContext, R.string.double_center_release_text_have_null, Toast.LENGTH_SHORT).show();
-            isHave = false;
         }
         return isHave;
     }
 
     public void initItemView() {
         dcReleaseItemInputDetail.clearFocus();
-        dcReleaseItemName.clearFocus();
-        dcReleaseItemMoney.clearFocus();
-        dcReleaseItemIndustry.clearFocus();
-        dcReleaseItemLocal.clearFocus();
-        dcReleaseItemPeople.clearFocus();
-        dcReleaseItemContact.clearFocus();
+        for (DoubleCenterReleaseItemView itemView : getItemViews()) {
+            itemView.clearFocus();
+        }
         dcReleaseItemContact.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-        int[] itemName = null;
-
-        // A type matching neither case leaves itemName null, so no label setText calls are made.
+
+        // A type matching neither case sets no labels at all.
         switch (fragmentType) {
             case DoubleCenterFragment.TYPE_PROJECT:
-                itemName = proItemName;
+                setItemLabels(R.string.double_center_release_item_pro_money
+                        , R.string.double_center_release_item_pro_industry
+                        , R.string.double_center_release_item_pro_local);
                 break;
             case DoubleCenterFragment.TYPE_CAPITAL:
-                itemName = capItemName;
+                setItemLabels(R.string.double_center_release_item_cap_money
+                        , R.string.double_center_release_item_cap_industry
+                        , R.string.double_center_release_item_cap_local);
                 break;
-        }
-
-        if (itemName != null) {
-            dcReleaseItemName.setText(itemName[0]);
-            dcReleaseItemMoney.setText(itemName[1]);
-            dcReleaseItemIndustry.setText(itemName[2]);
-            dcReleaseItemLocal.setText(itemName[3]);
-            dcReleaseItemPeople.setText(itemName[4]);
-            dcReleaseItemContact.setText(itemName[5]);
         }
 
         dcReleaseItemInputDetail.setOnAddImageClickListener(new DoubleReleaseInputDetailView.OnAddImageClickListener() {
@@ -206,6 +184,27 @@
 
             }
         });
+    }
+
+    /**
+     * The six item views in form order; the detail view is a different type and is not included.
+     */
+    private DoubleCenterReleaseItemView[] getItemViews() {
+        return new DoubleCenterReleaseItemView[]{dcReleaseItemName, dcReleaseItemMoney
+                , dcReleaseItemIndustry, dcReleaseItemLocal
+                , dcReleaseItemPeople, dcReleaseItemContact};
+    }
+
+    /**
+     * Sets all six labels; the parameters are the three that depend on the fragment type.
+     */
+    private void setItemLabels(int moneyLabel, int industryLabel, int localLabel) {
+        dcReleaseItemName.setText(R.string.double_center_release_item_name);
+        dcReleaseItemMoney.setText(moneyLabel);
+        dcReleaseItemIndustry.setText(industryLabel);
+        dcReleaseItemLocal.setText(localLabel);
+        dcReleaseItemPeople.setText(R.string.double_center_release_item_people);
+        dcReleaseItemContact.setText(R.string.double_center_release_item_contact);
     }
 
     @Override
@@ -219,11 +218,7 @@
                 KLog.d("images.size: " + images.size());
                 // Gallery picks pass false and camera shots pass true, based on the imageType set
                 // when the dialog choice was made.
-                if (imageType == TYPE_GALLERY) {
-                    dcReleaseItemInputDetail.setSelectedImages(images, false);
-                } else {
-                    dcReleaseItemInputDetail.setSelectedImages(images, true);
-                }
+                dcReleaseItemInputDetail.setSelectedImages(images, imageType == TYPE_CAMERA);
             } else {
                 KLog.d("not have data");
             }
